When the what's-new request fails, or nothing matches the user's product and app version, the user is left on an empty screen until they find the close button. Opening the app should not stall there: with nothing to show, the screen should go on to the card root by itself, with the launch extras. A result that arrives while the screen is in the background should wait until the user returns, and one that arrives after they have left should open nothing. Leaving should open the root only once. If the system recreates the screen, pages already received should reappear without another request.

The listener has two outcomes that lead nowhere. In OnError the spinner is hidden and nothing else happens, and the comment there admits that the close button is the way out. In onSuccess, when bundleFromList returns null, the code hides the spinner and returns. Either way the user looks at a what's-new screen with no what's-new on it, and has to dismiss something that never appeared.

This screen sits in front of the card root, and navigateToRoot already does what is wanted: it starts CardNavigationRootActivity with the launch extras and finishes. So the natural end for "nothing to show" is that same route, taken without a tap. I considered an error message with a retry button, but these pages are a courtesy and not something the user asked to load, so holding them up for a retry makes the stall longer.

Simply calling navigateToRoot from both dead ends is not enough, because the listener answers whenever the network does. If the user has pressed Home in the meantime, startActivity from that callback could pull the app back in front of whatever they are doing, or be refused by the platform. An automatic move is only polite while the screen is in front.

The success path has the same timing weakness today. It calls makeFragmentVisible straight from the callback, whatever state the activity is in. That method probably commits a support fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. It also runs if the user has already closed the screen, when there is no point in showing anything.

Both problems have one answer: separate receiving a result from acting on it. The listener hands over either the fragment arguments or null, handleWhatsNewResult stores that and marks it pending, and showPendingResult acts only when the activity is in front and not finishing. Null means go on to the root, anything else means show the pages. One path for both outcomes is easier to keep right than separate state checks in each callback.

For "in front" I use a flag set in onPostResume and cleared in onPause. onPostResume is a better moment than onResume, because the support library can still regard its state as saved during onResume on some versions. Since showPendingResult is called from both onPostResume and the result handler, the order in which the two happen does not matter. Even a listener that answers during onCreate is covered: the result waits a moment and is picked up when the screen comes up.

Take a failed request with the screen in front. Under the present lines, OnError hides the spinner and the screen stays empty for as long as the user leaves it. Under the new ones, whatsNewPages is null, resultPending becomes true, inForeground is true, and showPendingResult clears the pending flag and calls navigateToRoot. The root opens with the extras, just as if the close button had been pressed.

Now take a successful answer with two matching pages that arrives after the user has pressed Home. At present makeFragmentVisible runs at once, in the background. With the new lines the spinner is hidden and the arguments are stored, but inForeground is false, so showPendingResult returns. When the user comes back, onPostResume sets the flag, the fragment is created with those arguments and shown, and resultPending goes false so that a later pause and resume does not build it again.

An automatic exit makes a double exit more likely. The user may tap close just as the failure arrives, while the finishing window still takes touches, and navigateToRoot as written would start the root a second time. Returning early when isFinishing() is true settles that for every route into the method. HighlightedFeatureMainFragment also calls navigateToRoot on this activity, so it stays public with the same signature, and its first call does exactly what it does now.

Recreation is the remaining gap. onCreate calls showWhatsNewPages unconditionally, so a change of font size or language, or the process being reclaimed, sends another request for pages the user already had. That matters more once a failure leaves the screen: a user reading the pages could come back offline and be sent on to the root mid-read. Putting the arguments in onSaveInstanceState and treating restored ones as a pending result avoids it. If nothing was stored, because the request was still running or had found nothing, a fresh request is right.

The saved bundle is the same object given to the fragment through setArguments. The fragment manager normally saves a fragment's arguments with its state, so the contents should already be fit for parcelling. The cost is a second copy in the saved state, which is acceptable for a handful of pages. I prefer that to searching for a restored fragment, since that would depend on the container and tag makeFragmentVisible uses.

Building the arguments moves into buildPageArguments. It keeps the "mode" and "isForWhatsNew" flags the fragment receives today, and returns null when bundleFromList does. I also treat a null or empty list as nothing to show before calling bundleFromList, so the decision does not hang on how that helper handles an empty list. One small shift in order follows: the spinner is now hidden before the fragment is shown rather than after it. Hiding it first also means it never lingers over an exit or while a result waits.

The lifecycle overrides are declared public, matching how onCreate is declared in this class, and public compiles whichever visibility the parent gives them. Each calls super first. It still has to be checked that whatever opens this screen does not reopen it straight from the root after an automatic exit. Since the route is the one the close button takes, any such loop should already show up when closing by hand.

Tests should drive the listener with a failure, an empty match and a non-empty match, each with the activity resumed and paused. They should pin that failure and empty match start the root once with the original extras, that nothing happens while paused and the right thing happens on resume, and that a result after finish() opens nothing. Another should recreate the activity from a state holding pages and confirm that they are shown with no request sent, and one should call navigateToRoot twice and expect a single start.

@@ -1,11 +1,13 @@
 /*
  * Shows the what's-new pages on a portrait-locked screen with the menu and action bar hidden, then
  * sends the user on to the card root activity. onCreate builds the layout, registers this activity
- * as the active one and starts a highlighted-features request. On success the listener filters the
- * response by card product group code and app version, bundles the matching pages and shows them
- * in a HighlightedFeatureMainFragment. The close button and a back press both call navigateToRoot,
- * which passes this activity's launch extras on to CardNavigationRootActivity and then finishes
- * this activity.
+ * as the active one and starts a highlighted-features request, unless pages were kept from an
+ * earlier instance. On success the listener filters the response by card product group code and
+ * app version and bundles the matching pages. The result is acted on only while this screen is in
+ * front: pages are shown in a HighlightedFeatureMainFragment, and when there are none, or the
+ * request failed, the user is sent on at once. That move, the close button and a back press all
+ * call navigateToRoot, which passes this activity's launch extras on to CardNavigationRootActivity
+ * and then finishes this activity.
  */
 package com.talrolio.mobile.card.whatsnew;
 
@@ -40,6 +42,20 @@
      */
     public Bundle extras;
 
+    /** Saved state key for the pages already received. */
+    private static final String WHATS_NEW_PAGES_KEY = "whatsNewPages";
+
+    /**
+     * Arguments for the pages fragment; null until pages are received, and when there are none.
+     */
+    private Bundle whatsNewPages;
+
+    /** True while a result has been received but not yet acted on. */
+    private boolean resultPending;
+
+    /** True between onPostResume and onPause, when it is safe to show pages or move on. */
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +84,45 @@
             }
         });
 
-        showWhatsNewPages();
-    }
-
-    /**
-     * helper method to move user to root activity
+        if (savedInstanceState != null) {
+            whatsNewPages = savedInstanceState.getBundle(WHATS_NEW_PAGES_KEY);
+        }
+        // Pages kept from an earlier instance are shown again once this screen is in front.
+        if (whatsNewPages != null) {
+            resultPending = true;
+        } else {
+            requestWhatsNewPages();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        showPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (whatsNewPages != null) {
+            outState.putBundle(WHATS_NEW_PAGES_KEY, whatsNewPages);
+        }
+    }
+
+    /**
+     * helper method to move user to root activity; does nothing when this screen is already closing
      */
     public void navigateToRoot(){
+        if (isFinishing()) {
+            return;
+        }
         final Intent rootIntent = new Intent(NewWhatsNewActivity.this,
                 CardNavigationRootActivity.class);
         // Extras are copied only when the launch intent had some; finish() then removes this
@@ -97,18 +145,17 @@
     }
 
     /**
-     * Initiates request for highlighted features info and displays them
-     */
-    private void showWhatsNewPages() {
+     * Initiates request for highlighted features info and hands the outcome to
+     * handleWhatsNewResult
+     */
+    private void requestWhatsNewPages() {
         final HighlightedFeaturesRestClient HF_REST_CLIENT = new HighlightedFeaturesRestClient();
 
         final CardEventListener CARD_EVENT_LISTENER = new CardEventListener() {
             @Override
             public void OnError(Object responseObject) {
-
-                // On error the spinner is hidden and nothing else happens, so the close button is
-                // the way out.
-                Utils.hideSpinner();
+                // A failed request leaves nothing to show, the same as an empty result.
+                handleWhatsNewResult(null);
             }
 
             @Override
@@ -126,25 +173,7 @@
                         getWhatsNewFeatures(Utils.getCardProductGroupCode(getApplicationContext())
                                 , SHOW_CASE_VERSION_NUMBER);
 
-                //populate the fragment with the results
-                Fragment highlightedFeatureMainFragment = new HighlightedFeatureMainFragment();
-
-                Bundle highlightedFeaturesInfo = HighlightedFeaturesUtil.
-                        bundleFromList(WHATS_NEW_RESULTS);
-                // When bundleFromList returns null, no fragment is shown and the spinner is hidden
-                // before returning.
-                if (highlightedFeaturesInfo == null) {
-                    Utils.hideSpinner();
-                    return;
-                }
-                // Both flags are set true in the arguments the fragment receives, alongside the
-                // bundled pages.
-                highlightedFeaturesInfo.putBoolean("mode", true);
-                highlightedFeaturesInfo.putBoolean("isForWhatsNew", true);
-                highlightedFeatureMainFragment.setArguments(highlightedFeaturesInfo);
-
-                makeFragmentVisible(highlightedFeatureMainFragment);
-                Utils.hideSpinner();
+                handleWhatsNewResult(buildPageArguments(WHATS_NEW_RESULTS));
             }
         };
 
@@ -152,6 +181,53 @@
     }
 
     /**
+     * Bundles the pages as arguments for the fragment, or returns null when there are none
+     */
+    private Bundle buildPageArguments(final List<WhatsNewJson> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        final Bundle highlightedFeaturesInfo = HighlightedFeaturesUtil.bundleFromList(pages);
+        if (highlightedFeaturesInfo == null) {
+            return null;
+        }
+        // Both flags are set true in the arguments the fragment receives, alongside the
+        // bundled pages.
+        highlightedFeaturesInfo.putBoolean("mode", true);
+        highlightedFeaturesInfo.putBoolean("isForWhatsNew", true);
+        return highlightedFeaturesInfo;
+    }
+
+    /**
+     * Keeps the outcome of the request, null meaning nothing to show, and acts on it if possible
+     */
+    private void handleWhatsNewResult(final Bundle pages) {
+        Utils.hideSpinner();
+        whatsNewPages = pages;
+        resultPending = true;
+        showPendingResult();
+    }
+
+    /**
+     * Shows the received pages, or moves on to the root activity when there are none. Waits while
+     * this screen is in the background and does nothing once it is closing.
+     */
+    private void showPendingResult() {
+        if (!resultPending || !inForeground || isFinishing()) {
+            return;
+        }
+        resultPending = false;
+
+        if (whatsNewPages == null) {
+            navigateToRoot();
+            return;
+        }
+        final Fragment highlightedFeatureMainFragment = new HighlightedFeatureMainFragment();
+        highlightedFeatureMainFragment.setArguments(whatsNewPages);
+        makeFragmentVisible(highlightedFeatureMainFragment);
+    }
+
+    /**
      * Back is routed to navigateToRoot instead of the default behaviour, so leaving always opens
      * the root activity with the original extras.
      */
